In the verse screen only one verse can be marked at a time: choosing a number clears whatever was marked before. Readers often want a passage, not a single verse. Let a reader tap one number and then hold another to mark everything between the two, in either direction, with the start of the passage brought into view. A plain tap should keep working as it does now. Because a passage takes more effort to mark, it should also survive the screen being rebuilt, for example on rotation, as long as the same chapter is shown.

The whole notion of a mark today sits in one statement in `onItemClicked`: every verse gets `selected = index == pos`. That equality can only ever be true for one index, so a passage cannot be expressed, however the reader taps. The two `notifyDataSetChanged` calls and the `scrollToPosition(pos)` after it are fine as they are. What is missing is a pair of ends to compare against instead of one position.

The mark also has no home of its own. It exists only as flags on the objects in `verseList`, and `onViewCreated` always calls `executeQuery`, whose response replaces `verseList` with freshly parsed models. So whenever the view is built again, the flags go with the old list. For one verse that is a small nuisance; for a passage chosen with two gestures it is worse, so the ends have to live in the fragment rather than in the models.

I keep two positions, `markedFrom` and `markedTo`, both starting at `RecyclerView.NO_POSITION`. A tap sets both to the tapped position. Holding a number moves only `markedTo`, so the tapped verse stays the fixed end and the reader can correct the far end by holding a different number. If nothing has been tapped yet, holding marks just that one verse, which seems the least surprising answer. The marks are then a range from the smaller to the larger end, so direction does not matter.

Take a reader who taps position 2 and then chooses position 5. Under the present lines the second tap leaves only index 5 selected and scrolls to 5. With the new lines a second tap gives exactly that too, since both ends become 5. Holding 5 instead gives the range 2..5, four verses, and the text is scrolled to 2. If the reader then holds 0, the range becomes 0..2, with the text scrolled to 0.

The obvious alternative is to let a second plain tap extend the mark, with no new gesture at all. I reject it because it changes what a tap means: someone moving from verse to verse through the grid would suddenly collect passages, and would need some way to start over. Keeping the tap as the single mark leaves `onItemClicked` with the behaviour it has now, and the tap doubles as the reset.

The click interface offers `onItemClicked(pos)` and I would rather not widen it, since other code may implement it. The grid can be listened to from the fragment with a `RecyclerView.SimpleOnItemTouchListener` and a `GestureDetector`, finding the number under the finger with `findChildViewUnder`. If the grid's own items already react to being held, the two would compete; that is probably not so, given that the interface only speaks of clicks, but it should be checked.

There is one trap in that approach. An item that handles only clicks still reports a click when the finger lifts after a long hold, and that click would collapse the new passage to a single verse. So once a hold has been recognised, the listener returns true from `onInterceptTouchEvent`, which makes the grid take over the gesture and cancel it for the item. The flag is cleared on the next `ACTION_DOWN`. Scrolling the grid is unaffected, because moving past the touch slop cancels the pending long press in the detector.

The long press also arrives from a delayed message, so it can fire after the view has gone, say when the device is turned while a finger is resting on a number. `showMarks` uses `requireView()`, which would throw then, so the listener does nothing when the fragment has no view or when the item no longer has an adapter position.

For surviving a rebuild I write both ends in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be shorter, but a fragment waiting on the back stack can be recreated and saved again without ever building its view, and it would then overwrite the saved ends with empty ones. When only the view is rebuilt, the fields are simply still there.

Positions mean nothing without their chapter. The request reads the selected chapter afresh each time, so a fragment the reader comes back to may load a different one. I therefore remember the chapter id the marks belong to, and `executeQuery` clears both ends when the id it is about to ask for differs. On the first load the remembered id is null, so the ends are reset to the empty value they already have. A change of Bible keeps the positions, which is reasonable for the same chapter; a position past the end of a shorter list just matches no verse.

When the response arrives, the marks are applied after `saveVerseList` and before the adapters are created, so the list handed to storage at that point carries no passage, and both adapters see the flags from their first binding. With nothing marked, the range is -1..-1 and no index falls in it. I do not scroll to the passage after a reload; the task asks for the marks to survive, and jumping could pull the reader away from wherever the text is standing. Opening a verse still passes `verseList` on; several flags may now be set there, where there used to be one at most, so the single-verse screen deserves a quick check.

A test should tap one number, hold another, and assert that exactly the verses between them are selected, in both directions, including after the finger lifts, since that is where a stray click would show. Next, a tap after a passage should leave one verse marked. Finally, recreating the activity and delivering the response again should bring the same passage back, while loading another chapter in the same fragment should show none.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
 /**
  * The verses of the saved chapter, as a grid of numbers and as the chapter's text. A number marks
- * its verse and brings it into view; a verse's text opens it alone.
+ * its verse and brings it into view; holding another marks the passage between the two. A verse's
+ * text opens it alone.
  */
 class VerseSelectionFragment : Fragment(), OnWebResponse, VerseSelectionAdapter.ClickListener,
     VerseTextAdapter.VerseClickListener {
@@ -37,9 +40,29 @@
     val TAG: String = this::class.java.simpleName
     private var verseList: MutableList<VerseModel> = ArrayList()
 
+    // The ends of the marked passage, in either order, and the chapter they belong to.
+    private var markedFrom = RecyclerView.NO_POSITION
+    private var markedTo = RecyclerView.NO_POSITION
+    private var shownChapter: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownChapter = savedInstanceState.getString("shown_chapter")
+        markedFrom = savedInstanceState.getInt("marked_from", RecyclerView.NO_POSITION)
+        markedTo = savedInstanceState.getInt("marked_to", RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_chapter", shownChapter)
+        outState.putInt("marked_from", markedFrom)
+        outState.putInt("marked_to", markedTo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         val userModel = getUtil().getUserModel(mContext)
         view.findViewById<TextView>(R.id.screenTitle).text = "${userModel.book_name} ${userModel.chapter_num}"
-        view.findViewById<RecyclerView>(R.id.verseGrid).layoutManager = GridLayoutManager(mContext, 6)
+        val verseGrid = view.findViewById<RecyclerView>(R.id.verseGrid)
+        verseGrid.layoutManager = GridLayoutManager(mContext, 6)
+        verseGrid.addOnItemTouchListener(HoldListener(verseGrid))
         view.findViewById<RecyclerView>(R.id.verseText).layoutManager = LinearLayoutManager(mContext)
         executeQuery(CommonUtilities.Services.GET_VERSES_ISERMON)
     }
@@ -61,7 +86,13 @@
         when (service) {
             CommonUtilities.Services.GET_VERSES_ISERMON -> {
                 params["bible_id"] = getUtil().getSelectedBible(mContext).id
-                params["chapter_id"] = getUtil().getSelectedChapter(mContext).id
+                val chapterId = getUtil().getSelectedChapter(mContext).id
+                if (chapterId != shownChapter) {
+                    shownChapter = chapterId
+                    markedFrom = RecyclerView.NO_POSITION
+                    markedTo = RecyclerView.NO_POSITION
+                }
+                params["chapter_id"] = chapterId
                 callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
             }
             else -> getUtil()._log(TAG, "executeQuery not handled ${service.name}")
@@ -84,6 +115,7 @@
                 if (getUtil().checkSuccess(response)) {
                     verseList = ResponseHandler.parseVerseListIsermon(response).toMutableList()
                     getUtil().saveVerseList(mContext, verseList)
+                    applyMarks()
                     requireView().findViewById<RecyclerView>(R.id.verseGrid).adapter =
                         VerseSelectionAdapter(mContext, verseList, this)
                     requireView().findViewById<RecyclerView>(R.id.verseText).adapter =
@@ -97,11 +129,49 @@
     }
 
     override fun onItemClicked(pos: Int) {
-        verseList.forEachIndexed { index, verse -> verse.selected = index == pos }
+        markedFrom = pos
+        markedTo = pos
+        showMarks()
+    }
+
+    /** Marks the passage from the verse tapped last to this one, or this one alone if none was. */
+    private fun onItemHeld(pos: Int) {
+        if (markedFrom == RecyclerView.NO_POSITION) markedFrom = pos
+        markedTo = pos
+        showMarks()
+    }
+
+    private fun applyMarks() {
+        val passage = minOf(markedFrom, markedTo)..maxOf(markedFrom, markedTo)
+        verseList.forEachIndexed { index, verse -> verse.selected = index in passage }
+    }
+
+    private fun showMarks() {
+        applyMarks()
         requireView().findViewById<RecyclerView>(R.id.verseGrid).adapter?.notifyDataSetChanged()
         val verseText = requireView().findViewById<RecyclerView>(R.id.verseText)
         verseText.adapter?.notifyDataSetChanged()
-        verseText.scrollToPosition(pos)
+        verseText.scrollToPosition(minOf(markedFrom, markedTo))
+    }
+
+    /** Reports a number that is held down, and keeps its release from counting as a tap too. */
+    private inner class HoldListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var held = false
+        private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val item = grid.findChildViewUnder(e.x, e.y) ?: return
+                val pos = grid.getChildAdapterPosition(item)
+                if (view == null || pos == RecyclerView.NO_POSITION) return
+                held = true
+                onItemHeld(pos)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) held = false
+            detector.onTouchEvent(e)
+            return held
+        }
     }
 
     override fun onVerseClicked(pos: Int, v: HtmlTextView) {
